Uploading an archive gives no sign of how far it has got. The zip can be large, and the request body only hands the file to OkHttp, so a game has nothing to drive a progress bar with or to show that a slow upload is still moving. Callers should be able to register, before the request is built, an optional callback. It receives the number of archive bytes sent so far and the total size of the zip. When no callback is registered, the upload must behave exactly as it does now, with the same parts, order and length.

Today `generateRequestBody` builds the multipart body in one fluent chain. The zip goes in as `RequestBody.create(MediaType.parse("application/zip"), archiveZip)` under the `multipartFile` part name, with `archiveName` as the file name. As the comment above the chain says, that body only holds a reference to the `File`. OkHttp opens and streams the bytes later, when the body is written to the connection. So once `generateRequest` returns, the request object has no way to tell anyone how much of the archive has gone out. The caller gets a `Request`, passes it to `newCall`, and sees nothing until the call finishes or fails.

For every other part this does not matter: they are short strings such as ids, a token, a timestamp and an MD5. The archive is the only part whose size is open-ended. A game with a large save over a mobile connection needs feedback, so this request is the right place for the feature, not the task or the shared base class. Only this body knows which part is the heavy one.

The hook belongs on the file part itself. OkHttp lets a `RequestBody` be wrapped: the wrapper reports the same `contentType` and `contentLength` as the original, and its `writeTo` hands the original a sink that counts bytes on their way through. I will write a small private static class for this, `ProgressRequestBody`, holding the delegate and a listener. In `writeTo` it wraps the incoming `BufferedSink` in an okio `ForwardingSink` whose `write(Buffer, long)` passes the bytes on first and then adds `byteCount` to a running total and reports it. That forwarding sink is wrapped with `Okio.buffer`, the delegate writes into it, and the buffered sink is flushed so nothing stays held in the wrapper when `writeTo` returns. This needs imports for `java.io.IOException` and for `okio.Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is already part of the OkHttp API this file uses, because `RequestBody.writeTo` takes a `BufferedSink`.

I could instead wrap the whole `MultipartBody` that `builder.build()` returns. That would count boundaries, headers and every small form field as well as the zip. The total would then be the multipart content length, which callers have no easy way to relate to their archive. Wrapping only the file part keeps both numbers in the units callers already think in. `bytesWritten` counts bytes of the zip, and `contentLength` is the zip's own length, which for a file-backed body is `archiveZip.length()`. When the last callback reports the two as equal, the whole archive has been handed to the network sink.

I will also not change either public constructor. `ArchiveUploadTask` calls the `List<String>` constructor with fourteen arguments and then at once calls `generateRequest()`. Adding a fifteenth parameter would break that line, and a second pair of overloads would double constructors that are already long and duplicated. A setter suits this better. I will add a nested public interface `UploadProgressListener` with one method, `onProgress(long bytesWritten, long contentLength)`, a private field `progressListener`, and `setProgressListener`. The listener is optional and affects nothing else in the object, so keeping it out of the constructors avoids what happens with `ext`, which is optional but still forces a choice on every caller.

Because the body is built at call time, the order matters. The listener has to be set before `generateRequest()` is called. A listener set afterwards has no effect on a `Request` that already exists. I will say this in the field's Javadoc. The existing task builds and sends in adjacent lines, so it gets no progress until it is probably taught to call the setter. Until then it sees no change at all.

With no listener set, the new code must produce exactly the body it produces today. So the file body is first created the same way as now, with the same media type and the same `File`, into a local `fileBody`. Only when `progressListener` is non-null is it replaced by the wrapper. The `multipartFile` part then takes `fileBody`. Its name, file name and position in the chain stay where they are, between `archiveSlot` and `archiveMd5`, and the other parts, `requestId` generation and `ext` handling are untouched. Since the wrapper returns the delegate's `contentType` and `contentLength`, `MultipartBody` still computes the same overall length, and the Content-Length header is unchanged even when a listener is present.

Take a 2048-byte zip with no listener. The body is exactly what it is now: a `multipartFile` part with media type `application/zip` and 2048 bytes streamed from disk. With a listener, the same bytes go out. The file body copies the whole file into the buffered sink I hand it, and because 2048 bytes are less than one okio segment, they most probably reach the counting sink only at the final flush. So the listener probably sees a single call, `onProgress(2048, 2048)`.

For a 20000-byte zip with a listener, the buffered sink passes on full segments as they fill. The calls probably arrive in steps of about a segment, something like 8192, then 16384, then 20000 at the flush, each with 20000 as the total. The exact steps are an okio buffering detail, and I will not promise them in the Javadoc. The contract is only that `bytesWritten` rises with each call and ends at `contentLength`.

The total comes from a single `contentLength()` call at the start of each `writeTo`, not from the `archiveSize` field. That field is sent as the caller gives it and is never checked against the file. If a caller passes 0 or a wrong size, the progress total is still the real length of the zip, which is the figure a progress bar needs. For a file-backed body the length should never be -1. I will still document -1 as "unknown", because the interface should not assume how the delegate measures itself.

`writeTo` can run more than once on the same body. OkHttp may retry a request after a failed connection, and an interceptor that logs bodies writes them to a memory buffer first. The counter lives inside the `ForwardingSink`, which is created fresh on each `writeTo`, so every pass starts from zero and never goes past the total. A listener may therefore see progress restart, and the Javadoc will say that counts are per attempt. Keeping one counter across passes instead would report more than 100% on a retry, which is worse.

The callback runs on whatever thread writes the body. For `execute()` that is the caller's thread, and for `enqueue()` it is an OkHttp dispatcher thread, never automatically the main thread. I will note this on the interface so games post UI updates themselves. An exception thrown from `onProgress` propagates out of `writeTo` and fails the call, as any failing sink would. I will not catch it silently, because the `ext` block's empty catch is about a best-effort extra part, not about hiding failures in the upload stream. The comment above the builder and the header comment will each get a sentence saying the file part may be wrapped to report progress, so neither describes the body as incomplete.

A test should pin down three things. First, with no listener, the built body's content length equals that of a body built the current way. Second, with a listener, writing the body to an okio `Buffer` produces identical bytes apart from the random `requestId` and boundary, and the last callback reports `(archiveZip.length(), archiveZip.length())`, with the reported counts never decreasing within one write. Third, writing the same body twice restarts the count from zero on the second pass.

@@ -4,6 +4,8 @@
  * identifiers. Both constructors store every value and set the upload path and the shared probe
  * path. generateRequest assembles the body at call time and passes it to the superclass for the
  * OkHttp Request. Numbers are sent as decimal strings, and the file goes in a typed file part.
+ * When a progress listener is set before the request is built, the file part reports how many of
+ * its bytes have been written while the body streams out.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -12,6 +14,7 @@
 import com.gs.cloudstorage.CSConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,11 @@
      */
     private File archiveZip;//存档Zip包
     private String archiveMD5;//存档MD5
+    /**
+     * Optional. Must be set before generateRequest is called; a listener set later does not reach a
+     * Request that was already built.
+     */
+    private UploadProgressListener progressListener;//上传进度回调
 
     public ArchiveUploadRequest(String url, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime, long archiveSize, String archiveSlot, String gameVersion, File archiveZip, String archiveMD5) {
         super(url);
@@ -96,6 +109,13 @@
     }
 
 
+    /**
+     * Registers a callback for the bytes of archiveZip written while uploading, or clears it with null.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
@@ -104,7 +124,12 @@
     public RequestBody generateRequestBody() {
         // Most string fields fall back to "" when null or empty, and requestId is a fresh UUID per
         // call. The file part is created from the File here, but OkHttp reads its bytes only when
-        // the body is written to the connection.
+        // the body is written to the connection. With a progress listener the file part is wrapped
+        // so the bytes it writes are counted; type and length stay those of the file.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveZip);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -117,7 +142,7 @@
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
                 .addFormDataPart("archiveSlot", archiveSlot)
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, fileBody)
                 .addFormDataPart("archiveMd5", archiveMD5)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
         // A null map adds no ext part, and an empty map sends {}. If the JSON conversion throws,
@@ -132,4 +157,59 @@
         return builder.build();
     }
 
+    /**
+     * 存档上传进度回调
+     * Called on the thread that writes the request body, which is not necessarily the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the archive zip written so far in this attempt; restarts at
+         *                      zero if the body is written again
+         * @param contentLength length of the archive zip, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps the zip file part and counts the bytes it writes into the outgoing sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
